`MainActivity.refresh` crashes when given an index outside the three tabs. Its delayed retry can also hand the parameter to whichever tab happens to be current, if the user switches tabs within the 50 ms. A parameter meant for the goods tab should reach only that tab, or be dropped.

`refresh(int index, Object param)` reads `mTextviewArray[index]` as its first step, without any check. The array has three labels, so an index of 3 or −1 throws ArrayIndexOutOfBoundsException. The method is public and is reached from an event handler, so a bad index would take the main screen down instead of doing nothing. The event path passes `INDEX_MY_GOODS` today, but other callers can pass anything.

The delayed branch has a second problem. When the fragment at `index` does not exist yet, the Runnable looks up `mTabHost.getCurrentTabTag()` rather than the tag for `index`. The existing comment says this is on purpose: a tab change within the 50 ms refreshes the newer tab. That means a parameter built for `MyGoodTabsFragment` can be passed to `HomeFragment` or `MineFragment`, which would probably misread it or ignore it in surprising ways. The comment describes the behaviour, but the behaviour itself is the edge case to close.

I will return early from `refresh` when the index is out of range. I chose a silent return over an exception because the caller is an event subscriber on the main thread and nothing upstream could recover from an exception. I will make `tag` final and capture it in the Runnable. The retry then proceeds only if `tag` still equals the current tab tag, and it looks the fragment up by that tag. I prefer dropping the parameter over switching back to the intended tab, because the user chose another tab on purpose. The javadoc and the inline comment both become false, so I will rewrite them to describe the new behaviour.

Two examples. Today `refresh(3, x)` throws; afterwards it returns, and the current tab and every fragment stay as they are. Today `refresh(1, p)` with no goods fragment, followed by a tap on "我的" within 50 ms, calls `MineFragment.refresh(p)`; afterwards p is dropped. When no tab change happens, the retry behaves as before, because the current tag equals `tag`. Tests should pin down an out-of-range index on both ends, and a tab switch between the call and the retry.

@@ -166,13 +166,18 @@
     }
 
     /**
-     * Selects the tab at index and passes param to its fragment. If that fragment does not exist
+     * Selects the tab at index and passes param to its fragment. An index outside the tabs is
+     * ignored, so neither the tab nor any fragment changes. If that fragment does not exist
      * yet, for instance because the tab was never opened, the refresh is retried once after 50 ms.
-     * If the fragment is still missing then, param is dropped.
+     * If the fragment is still missing then, or another tab has been selected meanwhile, param is
+     * dropped.
      */
     public void refresh(int index, final Object param) {
 
-        String tag = mTextviewArray[index];
+        if (index < 0 || index >= mTextviewArray.length) {
+            return;
+        }
+        final String tag = mTextviewArray[index];
         IFragment fragment = (IFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         mTabHost.setCurrentTab(index);
@@ -183,9 +188,12 @@
             MainWorker.postDelay(50L, new Runnable() {
                 @Override
                 public void run() {
-                    // Looks up the tab that is current when the retry runs, not the one at index,
-                    // so a tab change within the 50 ms refreshes the newer tab instead.
-                    IFragment fragment1 = (IFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+                    // The param was meant for the tab at index. If another tab has become current
+                    // within the 50 ms, it is dropped rather than handed to the wrong fragment.
+                    if (!tag.equals(mTabHost.getCurrentTabTag())) {
+                        return;
+                    }
+                    IFragment fragment1 = (IFragment) getSupportFragmentManager().findFragmentByTag(tag);
                     if (fragment1 != null) {
                         fragment1.refresh(param);
                     }
